The shared "please wait" dialog outlives the screen it was opened for. If an activity is destroyed while its dialog is still open, the dialog and the activity stay held in static state, and the app can go on reporting that a loading dialog is showing when the user sees none. A show that fails also keeps hold of the context it was given.

Closing an activity should close its loading dialog and release the activity, without running the cancel listener. A dialog that already belongs to another screen must stay open. Existing calls should keep working unchanged.

The class holds one dialog and the context it belongs to in two static fields, and nothing but an explicit dismiss or a later show ever lets go of them. That works as long as every screen closes what it opens. It stops working when an activity goes away first: the user presses back while a request is running, the device rotates, or the system reclaims the screen. The static fields know nothing about any of those events.

Two things go wrong then. The plainer one is memory: owner is usually an activity, and a static reference keeps that activity and its whole view tree alive until some other screen happens to show or dismiss a dialog. The second is a wrong answer. isShowing returns dialog != null && dialog.isShowing(), and when the platform tears down an activity's windows it removes the view without telling the dialog object. ProgressDialog is probably an ordinary platform dialog underneath, so its own flag most likely stays true.

That wrong answer matters because callers act on it. UpdateFileNameActivity guards some work with a check that LoadingDialog is not showing, and I would guess that work is opening a dialog of its own. With a stale true left by a previous screen, it would skip that step and the user would wait with no feedback. FavorHelperTest also waits for isShowing to turn false, which depends on the same value being honest.

There is a smaller leak in the failure path. Both show variants assign owner before they try to open the window. When show throws, dialog goes back to null but owner keeps the context, as the comment there openly says. dismiss does its clearing inside the check that dialog is not null, so a later dismiss does not release that context either. Only the next attempt to show overwrites it, and the context that fails to take a window is very often an activity that is already finished.

The remedy I want is to tie the dialog to the life of its activity inside this class. The platform offers Application.ActivityLifecycleCallbacks for this, and an activity reports its destruction from its own onDestroy, before the framework sweeps up leftover windows. Dismissing at that point removes the window cleanly. The existing catch around the dismissal stays as the safety net for a window that has vanished anyway.

The obvious alternative is to ask each screen to call dismiss from its onDestroy. There are many callers across login, team, settings, web view and more, and one forgotten call brings the problem back. It is also wrong in a subtle way: when one activity opens another and finishes, the first is usually destroyed after the second is already on screen, so an unconditional dismiss there would close the second screen's dialog. Holding the context in a weak reference would ease the memory side but leave isShowing just as misleading.

So the class needs to know which activity a dialog really belongs to. Callers mostly pass an activity directly, but a themed wrapper around one is legal too, so I unwrap ContextWrapper layers until an activity turns up. I keep the result in its own field, screen, next to owner. The two are different on purpose: owner remains the exact context that was passed, since the header promises reuse when the same context asks again, while screen is only there to be compared with the activity being destroyed. If no activity is found, screen is null and the dialog behaves as it does now.

I register the callbacks only while a dialog with a known activity is held, and unregister them in dismiss. A permanent registration would need an application object at start-up, which this class never receives, and it would run for every activity in the app for nothing. Because both show variants call dismiss before building a new dialog, each registration is matched by a removal, and replacing a dialog cannot stack up watchers. Unregistering from inside the destroy callback is safe, since the platform walks a copy of its callback list.

Both show variants end with the same try, catch and return, and both would now need the same registration afterwards. I would rather have one private method, open, that shows a freshly built dialog and fills in the fields only once that has succeeded. On failure it returns null, as today, with nothing held at all. That closes the failure leak without a special case and makes a simple rule true: either dialog and owner are both set, or neither is. The comment about owner staying set has to go with the code it describes.

Take activity A calling show with the message "Loading" and then being destroyed without a dismiss. Under the present lines dialog still points at that object and owner still points at A, so isShowing probably keeps answering true. With the new behaviour the destroy callback arrives with A, A equals screen, dismiss runs, and all three fields become null. isShowing then returns false because dialog is null, whatever the dialog object thinks of itself.

Now take A opening a dialog, then B opening its own, then A being destroyed. B's show dismisses A's dialog, removes the registration made for A, and sets screen to B. When the callback for A arrives, the comparison with B fails and nothing happens, so B's dialog stays up. This ordering is the normal one for moving between screens, which is why I compare identities and do not simply dismiss on any destruction.

A dialog closed this way does not run the cancel listener, because the class dismisses it and does not cancel it. I think that is right: a listener that reacts to a user pressing back should not fire on a screen that no longer exists, and losing the window with the activity does not fire it today either. A caller that keeps the returned dialog, as MainActivity does, may still dismiss it later; on a platform dialog a second dismiss does nothing. After a rotation the new activity has to ask for its own dialog, which is no different from now, since the old window disappears with the old activity anyway.

On threads, the methods that touch the fields are synchronized on the class, and the new private ones that read or write them follow that rule. The destroy callback comes in on the main thread and takes the same lock for a moment, like any other caller. One narrow case remains: a show that somehow succeeds after the activity has already reported its destruction would not be caught. The platform normally refuses a window at that stage, which ends in the null return, so I leave it alone.

Tests should pin down four things. Destroying the activity behind an open dialog makes isShowing false and leaves the cancel listener uncalled. Destroying a different activity leaves the dialog open. A themed wrapper around an activity is treated like the activity itself. And a context that cannot take a window yields null, after which a show from a healthy activity works normally. The file's opening comment and the class description also need to mention the new way a dialog can close, because neither currently tells the reader that the end of its activity does it.

@@ -1,27 +1,56 @@
 /*
- * Keeps at most one progress dialog for the whole process in two static fields. It reuses that
+ * Keeps at most one progress dialog for the whole process in static fields. It reuses that
  * dialog when the same context asks again and replaces it otherwise. Every spinner overload and
  * alias ends in the four-argument show; the icon variant always closes and rebuilds. dismiss
- * clears both fields so the next show starts fresh. The methods that touch the fields are
- * synchronized on the class, so callers on different threads see one consistent pair.
+ * clears the fields so the next show starts fresh, and runs by itself when the activity behind
+ * the dialog is destroyed. The methods that touch the fields are synchronized on the class, so
+ * callers on different threads see one consistent set.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 /**
  * The app's one "please wait" dialog: show* opens it with a message (or updates the one already
- * open), dismiss* closes it. A hint with an icon closes itself after a moment.
+ * open), dismiss* closes it. A hint with an icon closes itself after a moment. Either kind is
+ * closed, without a call to its cancel listener, when the activity it belongs to is destroyed.
  */
 public class LoadingDialog {
     /**
      * Null when nothing is open, after dismiss, or when the last show could not attach a window.
      */
     private static ProgressDialog dialog;
-    /** The screen the open dialog belongs to. */
+    /** The very context the open dialog was asked for with; set only together with dialog. */
     private static Context owner;
+    /** The activity behind owner, whose end closes the dialog; null when owner leads to none. */
+    private static Activity screen;
+
+    /** Registered with the application only while screen is set. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityResumed(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onScreenDestroyed(activity);
+                }
+            };
 
     public static ProgressDialog show(Context context) {
         return show(context, null, false, null);
@@ -52,19 +81,10 @@
         // A dialog owned by another context is closed before the static reference is overwritten,
         // so no open window is left without a handle.
         dismiss();
-        owner = context;
-        dialog = new ProgressDialog(context, true, null, message, false);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
-        // If show throws, the method returns null; owner stays set, but the dialog null check
-        // above still forces a fresh dialog next time.
-        try {
-            dialog.show();
-        } catch (RuntimeException e) {
-            // the window of the context is gone
-            dialog = null;
-        }
-        return dialog;
+        ProgressDialog fresh = new ProgressDialog(context, true, null, message, false);
+        fresh.setCancelable(cancelable);
+        fresh.setOnCancelListener(cancelListener);
+        return open(context, fresh);
     }
 
     /** A hint with an icon instead of the spinner; autoDismiss closes it after a second. */
@@ -72,14 +92,7 @@
         // Unlike the spinner show, this never updates the open dialog in place, even for the same
         // context.
         dismiss();
-        owner = context;
-        dialog = new ProgressDialog(context, false, icon, message, autoDismiss);
-        try {
-            dialog.show();
-        } catch (RuntimeException e) {
-            dialog = null;
-        }
-        return dialog;
+        return open(context, new ProgressDialog(context, false, icon, message, autoDismiss));
     }
 
     public static ProgressDialog showLoading(Context context) {
@@ -113,6 +126,45 @@
 
     public static ProgressDialog showProgressDialog(Context context, String message) {
         return show(context, message);
+    }
+
+    /**
+     * Puts a newly built dialog on screen, then holds it and watches its activity. Returns null,
+     * with nothing held, when no window can be attached. The previous dialog is already dismissed.
+     */
+    private static synchronized ProgressDialog open(Context context, ProgressDialog fresh) {
+        try {
+            fresh.show();
+        } catch (RuntimeException e) {
+            // the window of the context is gone
+            return null;
+        }
+        dialog = fresh;
+        owner = context;
+        screen = activityOf(context);
+        if (screen != null) {
+            screen.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+        }
+        return dialog;
+    }
+
+    /** Another activity may end while the dialog is open; only its own one closes it. */
+    private static synchronized void onScreenDestroyed(Activity activity) {
+        if (activity == screen) {
+            dismiss();
+        }
+    }
+
+    /** Unwraps themed and other wrapping contexts until an activity turns up; null if none does. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static synchronized boolean isShowing() {
@@ -132,6 +184,10 @@
             }
             dialog = null;
             owner = null;
+            if (screen != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+                screen = null;
+            }
         }
     }
 
